AdverShowDialog takes the position of the image to show, but it ignores that value when it opens: whatever index the caller passes, the first image comes up with the first dot marked. Make the dialog open on the requested image, with the matching indicator dot enabled and the current image index already correct before any paging happens. An index that does not exist in the list, such as -1 or one past the end, should keep opening the first image as it does now. Callers that pass 0 must see no difference, and paging and wrapping must work as before.

The constructor accepts mPosition and stores it in a field, and initView does try to use it: right after setting the adapter it calls setCurrentItem(mPosition). A few statements later a second setCurrentItem moves the pager to Integer.MAX_VALUE/2-startoffset, and that call decides where the dialog opens. The comment beside it even says that it replaces the earlier call. So the requested position is accepted and then thrown away.

The second call exists for a good reason. Starting in the middle of a huge range leaves room to page in both directions, and subtracting startoffset lands on a multiple of the image count, which onPageSelected reduces to index 0. The defect is only that the wanted index never enters that sum. Adding it to the aligned page keeps the middle-of-range start and selects the right image.

With four images and mPosition 2, Integer.MAX_VALUE/2 is 1073741823 and startoffset is 3, so the present code opens page 1073741820, which is image 0. With the index added, the dialog opens page 1073741822, and modulo 4 that is 2. With mPosition 0 the sum is 1073741820 either way, so a caller asking for the first image gets the same page as before. The main page passes 0, with -1 as the type, so its dialog is unaffected.

Moving the page alone is not enough, because two other pieces of state assume image 0. The dot loop disables every dot except the first, and the constructor sets mCurrentPosition to 0. The page listener is attached only after the starting page is set, so onPageSelected never runs for that page and cannot correct them. If I changed just the arithmetic, the four-image example would show image 2 while dot 0 stayed marked and the current index said 0, until the first page change.

One alternative is to attach the listener before choosing the page and let it do the work. That makes the result depend on the pager announcing its initial selection, and onPageSelected also looks up dots that have to exist by then. I would rather set the state directly once the dots are in the group, which relies on nothing about callback timing.

That leaves the same steps needed in two places: turn off the old dot, remember the new one, turn it on, and record the current index. I put them in a small private method, selectImage, which both the opening code and onPageSelected call. The dots and mCurrentPosition then cannot drift apart between the first page and later ones. In onPageSelected the modulo is computed once and passed on, and the log line and the printed line keep their texts and their order relative to each other.

For the dots, the simplest rule is that every one starts disabled and selectImage enables the chosen one after the loop. The left margin still applies only from the second dot on. prevousPosition can keep its initial 0: the first selectImage call disables dot 0, which is already disabled, and then enables the requested one. When the requested index is 0, the same dot is disabled and then enabled, so it ends up marked as it is today.

Out-of-range values need a decision, because today any value is harmless: the second setCurrentItem overrides it. Once the index feeds the arithmetic, a -1 would open the last image, and with four images a 7 would open image 3, while using either directly as a dot index would find no child. Wrapping would be possible, but it would turn a meaningless index into an arbitrary picture. I prefer to fall back to 0, which is what such a call gets now. A private getStartIndex holds that check, so the page and the dot are derived from one validated number.

I leave the mPosition field itself as passed, because it also goes to the ImageShowAdapter constructor. What the adapter does with it probably deserves a look of its own, but handing it a different value for odd inputs would be a side effect nobody asked for. The early setCurrentItem(mPosition) can go: it never decided the opening page, and keeping it would suggest that raw positions are valid pager pages. The adapter is still set before the one remaining call.

An empty list is no different. The constructor comment already requires at least one entry, and the modulo that computes startoffset still divides by the size, so an empty list fails there as it does now. Overflow is not a concern either, since a list index added to roughly half of Integer.MAX_VALUE stays far below the limit. A single image works too: startoffset is 0, the only valid index is 0, and its one dot is enabled.

Several comments describe the old behaviour and have to follow. The ones on prevousPosition and mCurrentPosition tie both to image 0, the one in the dot loop says that only image 0 is marked, and the heading above startoffset says that the rotation starts from the first picture. The constructor comment should also say what mPosition means and what happens when the list has no such index, since that is now behaviour a caller can rely on.

A test should build the dialog with four images and position 2, then check that the pager's current item modulo 4 is 2 and that only the third dot is enabled. Advancing one page should reach 1073741823, which maps to 3, leaving dot 2 off and dot 3 on; one more page should wrap to dot 0. Positions 0, -1 and 4 should all open page 1073741820 with the first dot enabled. I would also tap the opening image with a listener set and expect index 2, because the index must be right before any paging has happened.

@@ -38,13 +38,13 @@
      */
     private  int mPosition       =0;
     /**
-     * Index of the dot that is currently enabled; it starts at 0 because initView leaves only the
-     * first dot enabled.
+     * Index of the dot that selectImage enabled last and has to disable next; while it still has
+     * its initial 0, no dot is enabled yet, so disabling dot 0 does no harm.
      */
     private  int prevousPosition =0;
     /**
-     * Index of the image now shown, from 0 to size-1; the constructor sets it to 0 and
-     * onPageSelected keeps it current.
+     * Index of the image now shown, from 0 to size-1; initView sets it to the opening image and
+     * onPageSelected keeps it current, both through selectImage.
      */
     private  int mCurrentPosition=-1;
 
@@ -71,6 +71,8 @@
     /**
      * imageUri must hold at least one entry, because initView uses its size as a divisor; a type
      * of -1 keeps the default window type, and any other value is passed to Window.setType.
+     * mPosition is the index in imageUri of the image to open on; if the list has no such index,
+     * the dialog opens on the first image.
      */
     public AdverShowDialog(Context context, List<String> imageUri, int mPosition, int type) {
         super(context,R.style.MainAdverDialog);
@@ -78,7 +80,6 @@
         mContext  = context;
         mImageUri = imageUri;
         this.mPosition    = mPosition;
-        this.mCurrentPosition= 0;
         initView();
         Window window = getWindow();
         if (type != -1){
@@ -105,16 +106,16 @@
         mViewPager = (ImageViewPager) findViewById(R.id.vp_image_show);
         ImageShowAdapter adapter = new ImageShowAdapter(mContext,mImageUri,mPosition);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(mPosition);
         mll_point_group = (LinearLayout) findViewById(R.id.ll_point_group);
         /**
-         * 显示图片轮询从第一张起
+         * 显示图片轮询从指定的图片起
          */
-
+        int startIndex = getStartIndex();
         int startoffset= Integer.MAX_VALUE / 2 % mImageUri.size();
 
-        // This later call sets the starting page, replacing the earlier setCurrentItem(mPosition).
-        mViewPager.setCurrentItem(Integer.MAX_VALUE/2-startoffset);
+        // MAX_VALUE/2-startoffset is a multiple of the image count, so adding startIndex gives a
+        // page in the middle of the range that shows exactly that image.
+        mViewPager.setCurrentItem(Integer.MAX_VALUE/2-startoffset+startIndex);
         /**
          * 动态添加与ViewPager对应数量的小白点
          */
@@ -122,16 +123,19 @@
             ImageView point = new ImageView(mContext);
             point.setImageResource(R.drawable.selector_point_bg);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 30);
-            // Every dot after the first sits 25 px from its neighbor and starts disabled, so the
-            // selector drawable marks only image 0.
+            // Every dot after the first sits 25 px from its neighbor.
             if (i != 0){
                 params.leftMargin = 25;
-                point.setEnabled(false);
-            }
+            }
+            // All dots start disabled; selectImage enables the right one after the loop.
+            point.setEnabled(false);
             point.setLayoutParams(params);
             mll_point_group.addView(point);
 
         }
+        // The page listener is attached only after the starting page is set, so onPageSelected does
+        // not run for that page; its dot and index are set here instead.
+        selectImage(startIndex);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,15 +144,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                mCurrentPosition = position%mImageUri.size();
+                int pos = position%mImageUri.size();
+                selectImage(pos);
                 LogFactory.d("Adver","位置："+mCurrentPosition);
-                int pos = position%mImageUri.size();
                 System.out.println("onPageSelected:"+pos);
-                // Disables the previous dot before enabling the new one; both indexes come from
-                // position modulo the image count, so they are always valid child indexes.
-                mll_point_group.getChildAt(prevousPosition).setEnabled(false);
-                prevousPosition = pos;
-                mll_point_group.getChildAt(pos).setEnabled(true);
             }
 
             @Override
@@ -239,6 +238,31 @@
 
 
 
+    /**
+     * Index of the image the dialog opens on: mPosition if the list has such an index, otherwise
+     * 0, so that -1 or an index past the end still opens the first image.
+     */
+    private int getStartIndex() {
+        if (mPosition < 0 || mPosition >= mImageUri.size()) {
+            return 0;
+        }
+        return mPosition;
+    }
+
+    /**
+     * Records index as the current image, which the tap callbacks report, and moves the enabled
+     * dot to it. The index must be from 0 to size-1, and the dots must already be in
+     * mll_point_group.
+     */
+    private void selectImage(int index) {
+        // Disables the previous dot before enabling the new one, so that selecting the same index
+        // again leaves its dot enabled.
+        mll_point_group.getChildAt(prevousPosition).setEnabled(false);
+        prevousPosition = index;
+        mll_point_group.getChildAt(index).setEnabled(true);
+        mCurrentPosition = index;
+    }
+
     public void startScorll(){
         isStart = true;
         mHandler.sendEmptyMessageDelayed(AUTO_SCORLL, 3000);
